Partial updates to a feed card can be reported as applied while the card keeps showing an old value, depending on which of the two holder families displays it. A follow change on a site card does nothing on IFeedInteract holders, a share change on a video card does nothing on BaseFeedViewHolder, and comment counts come from different sources. Both families should show the same follow state, share count and comment count for the same card. Comment counts should use the CommentList total when there is one, otherwise the card's own count. Return values must stay as they are.

The updaters for follow, share and comments each switch on the holder type, and each has one branch for BaseFeedViewHolder and one for IFeedInteract. The two branches are meant to do the same job through two different types, but they have drifted apart. What a user sees after a partial update therefore depends on which family draws the card, not only on the card.

The return value makes this worse than a missing nicety. A matching holder always yields true, even if no setter is called. Several adapters, such as BaseFeedListAdapter and FollowListAdapter, only enter their fallback when bindActualPosViewWithPayLoads returns false. That fallback is probably the full bind, so a true with nothing applied leaves the old value on screen until something else rebinds the row.

The follow case is the plainest. The BaseFeedViewHolder branch tries the post card, then the video card, then the site card. The IFeedInteract branch stops after the video card, and the comment above the function says that a site-only card updates nothing there. With a siteCard whose is_following is true and whose is_follower is false, the IFeedInteract holder is not touched today. With a third arm, it receives updateFollow(true, false), just as the other family does.

The share case is the mirror image. Here IFeedInteract already accepts a post or a video card, and BaseFeedViewHolder only looks at the post card. A video card with 7 shares on a BaseFeedViewHolder gives no call at all, yet the result is true. Adding the video arm makes it call updateShare(7). Both kinds of share value already go into the same IFeedInteract setter, so I expect the type to suit the BaseFeedViewHolder setter as well, since that one takes the post card's value.

Comments need more thought, because the two families disagree on the source and not just on coverage. In updateCommentByPayloads, BaseFeedViewHolder reads the count stored on the card, while IFeedInteract asks CommentList. In updateAllCommentsByPayloads, both ask CommentList. So the same BaseFeedViewHolder can show one number after a comment update and another after an all-comments update for an unchanged card.

Take a post whose comments field is 5 while CommentList holds a totalCommentCount of 8. Today updateCommentByPayloads puts 5 on a BaseFeedViewHolder and 8 on an IFeedInteract holder. If CommentList has no entry for that post, the first still shows 5 and the second is left with whatever it showed before. Under the new rule both show 8 in the first situation and 5 in the second.

I choose the CommentList total as the preferred source because three of the four existing comment branches already use it. Going the other way, to the card's count everywhere, would change more of today's behaviour and would discard a total that the code takes the trouble to query. The card's count is still a sensible second choice, since it is what BaseFeedViewHolder already displays for a comment update.

That order belongs in one private function, commentCountOf, which takes the FeedCard and returns a nullable Int. Repeating a query plus a fallback in four branches would invite the same drift again. The result is null only when the card has neither a post nor a video, and each caller then skips the setter, as happens now for such a card. The post card keeps its precedence over the video card.

Video cards carry their comment count as a string, and the present conversion turns an empty or non-numeric one into 0. I keep that exactly, but it now applies only when CommentList has nothing. A video with comments "12" and no entry gives 12, and one with "" gives 0. With an entry whose total is 3, both give 3, because the string is never consulted.

An alternative is to return false whenever no setter is called, so that callers fall back to their own handling. I reject it because it changes a result that callers already rely on, and it turns a small text update into a probable full rebind of the row. It also does nothing about the two families showing different comment numbers. Applying the value that is already on the card is cheaper and answers the actual complaint.

I also consider folding the two holder branches into one, since the comment bodies become identical. BaseFeedViewHolder and IFeedInteract are separate types in this switch, each reached by its own smart cast, so a merged branch would need an adapter or a change to the holder classes. That reaches beyond this helper. Two short branches calling one lookup keep the style of the neighbouring updaters and leave the holders alone.

The hot comments of a post card must survive the rework. Today updateAllCommentsByPayloads calls updateHotComments for a post on a BaseFeedViewHolder even when the query gives null, and it does so after the count is set. I keep both properties: the count goes first, then the hot comments if there is a post card. Video cards still get only the count.

One consequence deserves attention. When CommentList has no entry, updateAllCommentsByPayloads currently leaves the displayed count alone, and it will now write the card's count. If an entry can disappear after its total has been shown, the number could step back to an older card value. I also rely on query returning null, not an empty entry with a total of 0, for comments that were never loaded. That still has to be checked in CommentList. The null handling around every present query suggests that it holds.

Tests should pin both families against the same cards: a site-only follow update, a video share update, and comment updates for posts and videos with and without a CommentList entry. The useful assertion is that both holders receive equal values, plus the exact numbers 8 and 5 from the post example. They should also cover a card with no post or video, where the comment setter is not called and the result stays true, and a holder of neither family, where it stays false. The comments above these updaters describe the old differences, so they have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * private updater. That updater reads the post, video or site card from the FeedCard and pushes
  * the new values into the holder. The string-keyed updaters switch on the holder type, handle
  * BaseFeedViewHolder and IFeedInteract, and return false for any holder they do not handle.
+ * Follow, share and comment values are chosen the same way for both of those holder types.
  * recycleViewGroup and recycleAdapter clear image views and release cached child views or attached
  * holders, and they need no set-up calls.
  */
@@ -105,43 +106,41 @@
     }
 
     /**
-     * The two holder families read the count differently. BaseFeedViewHolder uses the count stored
-     * on the card, while IFeedInteract looks it up in CommentList.
+     * The comment count to show for a card, post card first, then video card. The total held by
+     * CommentList wins, and the count stored on the card is used when the query returns null. The
+     * result is null only for a card with neither a post nor a video.
+     */
+    private fun commentCountOf(item: FeedCard): Int? {
+        val post = item.postCard
+        if (post != null) {
+            return CommentList.query(CommentListEntry.fromPost(post))?.totalCommentCount
+                ?: post.comments
+        }
+        val video = item.videoCard
+        if (video != null) {
+            // The video comment count is a string, and one that is empty or not a number shows as
+            // 0, e.g. "12" gives 12 and "" gives 0.
+            return CommentList.query(CommentListEntry.fromVideo(video))?.totalCommentCount
+                ?: video.comments.toIntOrNull() ?: 0
+        }
+        return null
+    }
+
+    /**
+     * Both holder families show the count from commentCountOf. A card with neither a post nor a
+     * video still returns true without touching the holder.
      */
     private fun updateCommentByPayloads(holder: BaseViewHolder<FeedCard>, item: FeedCard): Boolean {
         return when (holder) {
             is BaseFeedViewHolder -> {
-                if (item.postCard != null) {
-                    item.postCard?.let { holder.updateComment(it.comments) }
-                } else if (item.videoCard != null) {
-                    // The video comment count is a string, and one that is empty or not a number
-                    // shows as 0, e.g. "12" gives 12 and "" gives 0.
-                    holder.updateComment(item.videoCard!!.comments.toIntOrNull() ?: 0)
-                }
-                true
-            }
-            is IFeedInteract -> {
-                when {
-                    item.postCard != null -> {
-                        // The lookup key is built from the post card. A null query result leaves
-                        // the shown count unchanged, but the branch still returns true.
-                        CommentList.query(CommentListEntry.fromPost(item.postCard!!))?.let {
-                            holder.updateComment(it.totalCommentCount)
-                        }
-                    }
-                    item.videoCard != null -> {
-                        CommentList.query(CommentListEntry.fromVideo(item.videoCard!!))?.let {
-                            holder.updateComment(it.totalCommentCount)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                // Returning from the function here has the same effect as a when-branch value of
-                // true.
-                return true
-            }
-            else -> return false
+                commentCountOf(item)?.let { holder.updateComment(it) }
+                true
+            }
+            is IFeedInteract -> {
+                commentCountOf(item)?.let { holder.updateComment(it) }
+                true
+            }
+            else -> false
         }
     }
 
@@ -172,9 +171,8 @@
     }
 
     /**
-     * Only BaseFeedViewHolder also handles site cards. For IFeedInteract, a site-only card updates
-     * nothing yet still returns true. The video card gives its follow flags through methods rather
-     * than fields.
+     * For both holder families the flags come from the post card first, then the video card, then
+     * the site card. The video card gives its follow flags through methods rather than fields.
      */
     private fun updateFollowByPayloads(holder: BaseViewHolder<FeedCard>, item: FeedCard): Boolean {
         return when (holder) {
@@ -194,23 +192,27 @@
                     holder.updateFollow(item.postCard!!.isFollowing, item.postCard!!.isFollower)
                 } else if (item.videoCard != null) {
                     holder.updateFollow(item.videoCard!!.isFollowing(), item.videoCard!!.isFollower())
-                }
-
-                true
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * BaseFeedViewHolder receives a share count only from post cards, while IFeedInteract takes
-     * shares from either a post or a video card.
+                } else if (item.siteCard != null) {
+                    holder.updateFollow(item.siteCard!!.is_following, item.siteCard!!.is_follower)
+                }
+
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Both holder families take the share count from the post card first, then the video card. A
+     * card with neither still reports true without touching the holder.
      */
     private fun updateShareByPayloads(holder: BaseViewHolder<FeedCard>, item: FeedCard): Boolean {
         return when (holder) {
             is BaseFeedViewHolder -> {
                 if (item.postCard != null) {
                     holder.updateShare(item.postCard!!.shares)
+                } else if (item.videoCard != null) {
+                    holder.updateShare(item.videoCard!!.shares)
                 }
                 true
             }
@@ -227,42 +229,22 @@
     }
 
     /**
-     * Unlike the comment payload, both holder families take the count from CommentList here.
-     * BaseFeedViewHolder also refreshes the hot comments of a post card, while video cards get
-     * only the count.
+     * The count comes from commentCountOf, as it does for the comment payload. BaseFeedViewHolder
+     * also refreshes the hot comments of a post card, while video cards get only the count.
      */
     private fun updateAllCommentsByPayloads(holder: BaseViewHolder<FeedCard>, item: FeedCard): Boolean {
         return when (holder) {
             is BaseFeedViewHolder -> {
-                if (item.postCard != null) {
-                    CommentList.query(CommentListEntry.fromPost(item.postCard!!))?.let {
-                        holder.updateComment(it.totalCommentCount)
-                    }
+                commentCountOf(item)?.let { holder.updateComment(it) }
+                if (item.postCard != null) {
                     // Hot comments are refreshed even when the CommentList query returned null.
                     holder.updateHotComments(item.postCard!!)
-                } else if (item.videoCard != null) {
-                    CommentList.query(CommentListEntry.fromVideo(item.videoCard!!))?.let {
-                        holder.updateComment(it.totalCommentCount)
-                    }
-                }
-                true
-            }
-            is IFeedInteract -> {
-                when {
-                    item.postCard != null -> {
-                        CommentList.query(CommentListEntry.fromPost(item.postCard!!))?.let {
-                            holder.updateComment(it.totalCommentCount)
-                        }
-                    }
-                    item.videoCard != null -> {
-                        CommentList.query(CommentListEntry.fromVideo(item.videoCard!!))?.let {
-                            holder.updateComment(it.totalCommentCount)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                return true
+                }
+                true
+            }
+            is IFeedInteract -> {
+                commentCountOf(item)?.let { holder.updateComment(it) }
+                true
             }
             else -> false
         }
